The comment on the class says friends are ordered by username ignoring case and then by user id. The comparison actually has one more step: it orders names that differ only in case by their exact spelling before it falls back to the id. The comparison is also a chain of repeated "still equal?" checks that is hard to read. Make the ordering code read plainly and the documentation describe the real order. The order itself must not change, because friend lists are kept in it.

Today `compareTo` sets one `result` variable three times. It starts with `compareToIgnoreCase` on the usernames. If that gives 0 it overwrites the result with a case-sensitive `compareTo`. If that is 0 as well it overwrites it again with `Long.compare` on the user ids. Each step sits behind its own `if (result == 0)`, so a reader has to follow a variable that changes meaning twice to learn the order. The class comment leaves out the middle step altogether and says only "by username, ignoring case, then by user id". So the one written description of the natural order is wrong for names like "Bob" and "bob".

The simplest fix is to write the comparison as a sequence of early returns. Each step gets its own local value and returns as soon as it is non-zero, and the user id comparison is the plain last line. I also put a short comment on `compareTo` saying why the case-sensitive step exists. I considered dropping that step to match the documentation, but that changes the order. With only the id as tiebreak, "bob" with id 3 would sort before "Bob" with id 5, where today "Bob" comes first. `filterFriendsSorted` sorts with this natural order. `PlayWithFriendActivity` probably inserts new friends into that sorted list by the same ordering, so a silent change there could mix old and new ordering. The documentation is the part to fix, not the behaviour.

Some worked values show that the results stay the same. For "alice" with id 7 against "Bob" with id 2, the case-insensitive comparison gives 'a' minus 'b', which is -1. Both the current chain and the new code return -1. For "Bob" with id 5 against "bob" with id 3, the case-insensitive comparison gives 0. The case-sensitive one gives 'B' minus 'b', which is -32, and both versions return -32, so "Bob" comes first whatever the ids are. For "bob" with id 3 against "bob" with id 9, both string comparisons give 0 and `Long.compare` gives -1 in both versions. The values, not just their signs, are the same, because each branch returns exactly what the old chain would have left in `result`.

There are two edge cases. A null username still throws a NullPointerException on the first line, as before, since both versions call a method on `mRelatedUsername` straight away. The `fromJson` path always yields a non-null name through `getString`. Comparing a relationship with itself still gives 0. Nothing outside this class changes: the method keeps its signature and results, and `filterFriendsSorted` needs no change. The class comment just needs to mention the case-sensitive step.

A unit test should pin the three cases above. It should check that "alice" sorts before "Bob", that "Bob" sorts before "bob" whichever has the smaller id, and that two identical names are ordered by id. It should also check that swapping the arguments flips the sign. A test that sorts a mixed array through `filterFriendsSorted` and checks the exact resulting order would guard the ordering the friend list depends on.

@@ -11,7 +11,8 @@
  * {"user_id": 42, "username": "bob", "avatar_updated": 1300000000, "type": 0}, where type 0 is a
  * friend (1 is a blacklisted user) and avatar_updated is in seconds.
  * 
- * The natural order is by username, ignoring case, then by user id; lists of friends are kept in
+ * The natural order is by username, ignoring case, then by username with case (so that names
+ * differing only in case keep a fixed order), then by user id; lists of friends are kept in
  * that order.
  */
 public class Relationship implements Comparable<Relationship> {
@@ -74,15 +75,20 @@
 		return mType;
 	}
 
+	/**
+	 * Usernames are compared ignoring case first; names that differ only in case are then put in
+	 * plain string order, so "Bob" comes before "bob", and equal names fall back to the user id.
+	 */
 	@Override
 	public int compareTo(Relationship other) {
-		int result = mRelatedUsername.compareToIgnoreCase(other.mRelatedUsername);
-		if (result == 0) {
-			result = mRelatedUsername.compareTo(other.mRelatedUsername);
+		int byNameIgnoringCase = mRelatedUsername.compareToIgnoreCase(other.mRelatedUsername);
+		if (byNameIgnoringCase != 0) {
+			return byNameIgnoringCase;
 		}
-		if (result == 0) {
-			result = Long.compare(mRelatedUserId, other.mRelatedUserId);
+		int byName = mRelatedUsername.compareTo(other.mRelatedUsername);
+		if (byName != 0) {
+			return byName;
 		}
-		return result;
+		return Long.compare(mRelatedUserId, other.mRelatedUserId);
 	}
 }
